The definition popup gives no sign of which definition is active. Each time it opens, 超清, 高清 and 标清 look the same, so the user cannot tell what they are streaming at. Tapping the definition that is already active also repeats all the work: the same index is stored again, the callback fires with the same label, and the caller may reconfigure the stream for no reason.

The popup should mark the current choice. Callers need a way to tell it which definition is in use before it is shown. Tapping the current choice should only close the popup.

Today `onClick` switches on the view id. Each of the three cases does the same three steps with different values. It writes 0, 1 or 2 under "Anchor_Qing_xi_du" through `SPUtils.setSharedIntData`, calls `iPopupWindowEventCallBack.changeDefinition` with "超清", "高清" or "标清", and then calls `dismiss()`. Other view ids do nothing. The popup keeps no state of its own. It does not know which definition is active, and it never changes how the three TextViews look. So the user gets no feedback on the current choice, and a tap on the active option is treated like a real change.

The repeated tap is more than cosmetic. The callback exists to change the definition, and a caller will most likely reconfigure or restart the push stream when it runs. Sending the same label again probably means an avoidable interruption for the viewer, plus a pointless preference write.

To fix both problems the popup needs a notion of "current index". I will keep it in an int field that starts at -1, meaning nothing is known yet. Two things set it. The first is a successful tap. The second is a new public `setCurrentDefinition(int)` that the owning screen can call with the index it already uses, for example the value it read from the same preference at startup. That method only updates the mark. It does not write the preference and does not call the callback, because seeding the display must not look like a user action. An index outside 0 to 2 resets the field to -1 and clears the mark, so a stale or corrupt stored value cannot cause an array access out of bounds. A matching `getCurrentDefinition()` returns the field, so a caller can read back what the popup believes is current.

I considered having the popup read the preference itself in the constructor. That would need a getter on `SPUtils` that this class does not use yet, and it would tie the popup to the storage layer even more. Letting the caller pass the index keeps the popup independent of how the value is loaded, and it works the same whether the caller restores from preferences or from its own state.

To mark the choice I will call `setSelected` on the active TextView and clear it on the other two. That works with any state-list drawable or color the layout may use now or later. But I cannot count on the layout having a selector, so I will also switch the typeface style with `Typeface.create(view.getTypeface(), …)`: BOLD for the current view, NORMAL for the others. Deriving from the view's own typeface keeps whatever family the layout sets. This needs a new import of `android.graphics.Typeface`. I will not run the marking step at construction time, because with -1 it would force NORMAL on all three views and could undo a style set in the layout before any choice exists.

The switch now repeats the same block three times, and the new behaviour would have to be added to each copy. Instead I will turn the switch into a plain mapping from view id to index, with a `default` that returns, so unknown ids still do nothing. All the work then goes into one private `selectDefinition(int)`. The labels move into a `DEFINITION_LABELS` array and the key into a `KEY_DEFINITION` constant. The strings stay exactly as they are, so the stored values and the labels the callback receives do not change. The TextViews go into an array built in `initView` right after the three `findViewById` calls, and the index loop uses that array.

In `selectDefinition` the order matters. If the index equals the current one, it only dismisses. Otherwise it writes the preference, then updates the field and the mark, then calls the callback, then dismisses. The existing comment promises that a callback reading "Anchor_Qing_xi_du" already sees the new index. Writing first keeps that true, and I will move the comment next to the write. Updating the mark before the callback means a callback that calls `getCurrentDefinition()` also sees the new value.

Two examples. Say the user picks 高清 and later reopens the same popup instance. Today no option is marked, and tapping 高清 again writes 1 and calls `changeDefinition("高清")` a second time. With the new code, 高清 shows as selected and bold on reopening, and the same tap only dismisses: no write, no callback. In the second example the caller seeds with `setCurrentDefinition(2)` and the user taps 超清. 标清 starts out marked. The tap writes 0, moves the mark to 超清, calls `changeDefinition("超清")` and dismisses, just as the first case did before. `setCurrentDefinition(5)` leaves nothing marked, and the next tap on any option goes through.

Callers that never call the new method keep today's behaviour for their first tap, since -1 never matches a real index. Only a second tap on the same option, on the same instance, now skips the callback. That is the change the task asks for. A caller that creates a new popup each time will see no difference unless it seeds the index. The file header comment describes the tap behaviour, so I will update it to cover marking and the repeated tap.

A test should check four things. First, a tap on a new option writes the index and passes the right label exactly once. Second, a second tap on the same option calls no callback and writes nothing. Third, `setCurrentDefinition` leaves exactly one view with `isSelected()` true and never calls the callback. Fourth, out-of-range values clear the mark.

@@ -1,12 +1,14 @@
 /*
  * Popup with three video-definition choices. Tapping one stores its index under the
- * "Anchor_Qing_xi_du" preference, passes its label to the callback given at construction, and
+ * "Anchor_Qing_xi_du" preference, passes its label to the callback given at construction, marks
+ * it as the current choice and closes the popup. Tapping the choice that is already current only
  * closes the popup. The constructor inflates the views before wiring the listeners, because
  * initListener needs the TextViews that initView looks up.
  */
 package com.calmeno.livepush.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,20 @@
     private TextView mChaoQing_tv;
     private TextView mGaoQing_tv;
     private TextView mBiaoQing_tv;
+
+    private static final String KEY_DEFINITION = "Anchor_Qing_xi_du";
+    /**
+     * Labels passed to the callback, indexed by the value stored under KEY_DEFINITION.
+     */
+    private static final String[] DEFINITION_LABELS = {"超清", "高清", "标清"};
+    /**
+     * The choice views in the same order as DEFINITION_LABELS.
+     */
+    private TextView[] mDefinitionViews;
+    /**
+     * Index of the current definition, or -1 while none is known.
+     */
+    private int mCurrentIndex = -1;
     /**
      * Must not be null, since onClick calls it without a check.
      */
@@ -52,6 +68,7 @@
         mChaoQing_tv = (TextView) view.findViewById(R.id.ChaoQing_tv);
         mGaoQing_tv = (TextView) view.findViewById(R.id.GaoQing_tv);
         mBiaoQing_tv = (TextView) view.findViewById(R.id.BiaoQing_tv);
+        mDefinitionViews = new TextView[]{mChaoQing_tv, mGaoQing_tv, mBiaoQing_tv};
 
     }
 
@@ -63,29 +80,61 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Stored indexes are 0 for 超清, 1 for 高清 and 2 for 标清. Clicks from any other view id do
-        // nothing.
-        switch (v.getId()) {
-            case R.id.ChaoQing_tv:
-                // The preference is written before the callback runs, so a callback that reads
-                // "Anchor_Qing_xi_du" already sees the new index.
-                SPUtils.setSharedIntData(context, "Anchor_Qing_xi_du", 0);
-                iPopupWindowEventCallBack.changeDefinition("超清");
-                dismiss();
-                break;
-            case R.id.GaoQing_tv:
-                SPUtils.setSharedIntData(context, "Anchor_Qing_xi_du", 1);
-                iPopupWindowEventCallBack.changeDefinition("高清");
-                dismiss();
-                break;
-            case R.id.BiaoQing_tv:
-                SPUtils.setSharedIntData(context, "Anchor_Qing_xi_du", 2);
-                iPopupWindowEventCallBack.changeDefinition("标清");
-                dismiss();
-                break;
+    /**
+     * Marks the definition at index as the current one without storing it or calling the
+     * callback. An index outside the three choices clears the mark.
+     */
+    public void setCurrentDefinition(int index) {
+        mCurrentIndex = (index >= 0 && index < DEFINITION_LABELS.length) ? index : -1;
+        updateSelection();
+    }
+
+    public int getCurrentDefinition() {
+        return mCurrentIndex;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < mDefinitionViews.length; i++) {
+            TextView view = mDefinitionViews[i];
+            boolean selected = i == mCurrentIndex;
+            view.setSelected(selected);
+            view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
+    private void selectDefinition(int index) {
+        if (index == mCurrentIndex) {
+            dismiss();
+            return;
+        }
+        // The preference is written before the callback runs, so a callback that reads
+        // "Anchor_Qing_xi_du" already sees the new index.
+        SPUtils.setSharedIntData(context, KEY_DEFINITION, index);
+        mCurrentIndex = index;
+        updateSelection();
+        iPopupWindowEventCallBack.changeDefinition(DEFINITION_LABELS[index]);
+        dismiss();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Stored indexes are 0 for 超清, 1 for 高清 and 2 for 标清, matching DEFINITION_LABELS.
+        // Clicks from any other view id do nothing.
+        int index;
+        switch (v.getId()) {
+            case R.id.ChaoQing_tv:
+                index = 0;
+                break;
+            case R.id.GaoQing_tv:
+                index = 1;
+                break;
+            case R.id.BiaoQing_tv:
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        selectDefinition(index);
+    }
+
 }
